The reach tests only probe the door head-on, which leaves most misses unchecked. The callback case with nothing in reach, or with a real block hit, runs for the iron door alone, and it checks only the returned result, not whether the door stayed unchanged. Nothing covers a player aiming just beside the door. Nothing shows that blocks beside the ray or behind the door leave the hit alone. The projectile lookup is never given a ray that stops short, runs beside or above the ghost cell, or points away. These cases should run for every door.

The test class drives two things. One is the server's `UseItemCallback`, which has to answer PASS and leave the door's block state alone when a click goes through the ghost cell. The other is each door's reach class, reached through `Door.reach()` and called by reflection. Every ray in the current tests goes along x 0.5 and y 2.5 and heads south. That line runs straight through the ghost cell and into the front face at z 1/16. The only misses tested are distance misses (the player's own range, `maxDistance`, the best distance in the projectile case) and a stone placed directly in the ray's path. No test covers a geometric miss, and no test covers a block near the ray that should not matter.

The first gap is in `theCallbackPassesWithNothingInReachOrARealBlockHit`. It is a plain `@Test` that builds only `Doors.door("iron")`. It asserts PASS twice and never reads the block state. The other callback test, `aMissAimedThroughTheGhostCellLeavesTheDoorAndPassesToTheItem`, runs for every door and pins the state with `assertSame`. A door type whose callback toggled itself on a click that found nothing would therefore go unnoticed unless it was iron, and even iron would only be caught if the callback also returned something other than PASS. I want this case to take `Door d` from `Doors#all` and to capture `before` the same way. After every click it should assert `assertSame(before, level.getBlockState(DOOR))`. This is the only existing check whose scope I am touching, and it only grows: the iron door is still in `Doors.all`, so it keeps being tested. Once the method is parameterized, nothing in the class uses `@Test`, so the `org.junit.jupiter.api.Test` import goes.

The second gap is where the player can stand. `aimer(level, z)` fixes x at 0.5. To aim beside the door without touching the rotation or anything else about the player stub, I give `aimer` an x parameter in a three-argument form. The two-argument form stays and delegates with x 0.5, so every current call site means exactly what it meant before. The comment about the eye height and the 1.5625-block gap stays true for the default x, and I keep it on the method that does the positioning. At x 1.5 the eyes sit in the column x 1..2, next to the door's column x 0..1. A ray heading south along y 2.5 from z -1.5 passes the front face's plane at z 1/16 about one block to the side and never enters the ghost cell.

I use that beside-aimer in two places. In the callback test it is a third click, made before the stone is placed, and it must return PASS and leave the door as it was. In a new `findExtendedHit` case it must give null for every door, with `maxDistance` 10.0, so that neither distance limit can be why it misses. Under the present lines there is no way to express this case at all, because x cannot be changed.

The same new case covers the opposite failure: a reach class that treats any nearby block as "in the way". After the beside check I place stone at (1, 2, -1), in the column next to the ray one block before the door. I also place stone at (0, 2, 2), on the ray's line but beyond the door. The ray from (0.5, 2.5, -1.5) passes neither stone before it reaches z 1/16. With these blocks present, `findExtendedHit` should still return a hit on `DOOR` whose y is at least `DOOR.getY() + 1`. I use the same bound as the existing positive test so that both cases mean "met through the ghost cell". The beside check must run before the stones go down. From x 1.5 the stone at (1, 2, -1) would otherwise lie on that ray, and the null would prove nothing about missing the door sideways.

For `findGhostCellProjectileHit`, the only negative case today is a hit farther than the best distance: the ray from z 0.0625 - 3.5 meets the face at 3.5, which is more than 3.0. I add a case where all four rays start 2.2 blocks before the face, the same start as the existing hit that succeeds at 2.2. Any of them that met the face would therefore be inside the best distance, and a null can only come from the geometry.

The first ray ends after 2.0 blocks, at z 0.0625 - 0.2 = -0.1375. It stops 0.2 short of the face, so a method that treated the segment as an endless line would wrongly report a hit. The second starts at x 1.5 and runs 5 blocks south beside the door. The third starts at y 3.5, above the ghost cell, which spans y 2..3, and also runs 5 blocks south. The fourth starts at the original point and runs 5 blocks north, to z -7.1375, away from the door, so a method that ignored the direction would fail. Each call must return null.

Here are the values for two inputs. For the short ray, start (0.5, 2.5, -2.1375) and end (0.5, 2.5, -0.1375): the current tests never make this call. Under the new lines it must be null, while the same start with end z 2.8625 still yields the 2.2-block hit that the existing test checks. For the beside player, the current code cannot place the eyes at x 1.5 at all. Under the new lines, the eyes at (1.5, 2.5, -1.5) give a null from `findExtendedHit` with `maxDistance` 10.0 and a PASS from the callback with an unchanged state, for every door.

I considered keeping the iron-only callback test and adding a separate parameterized one next to it. That would leave two tests asserting the same PASS for iron, with the weaker one still unable to see a state change. Widening the existing test is simpler and loses nothing.

I also considered aiming rays at y 1.5, through the door's lower block. What the ghost-cell lookups should return there depends on how each reach class splits work with the ordinary hit. A rule like that belongs to the door code and should be stated there, not guessed in this class, so I leave that height alone. For the same reason I do not put a block inside the ghost cell at (0, 2, 0). What happens to a door when its upper space is overwritten probably depends on the door, and that needs checking before a test relies on it.

Finally the comments. The file header gains a sentence saying that rays beside, above, short of or away from the ghost cell must find nothing, and that blocks off the ray or behind the door must not hide it. The class Javadoc names the door's column, x 0..1, since the beside cases depend on it. The callback test's inline comment now describes three clicks and the state check instead of two clicks. No existing assertion is removed or loosened, and the `reach` helper and its name-based choice of parameter types stay as they are. The new calls use the same two method names with the same argument shapes.

@@ -3,7 +3,9 @@
  * cases run once per door from Doors.all, build the level with Door.put() and place a player with
  * aimer. The UseItemCallback must return PASS and leave the block state as it was. The door's
  * reach class, found through Door.reach() and called by reflection, must return a hit on DOOR only
- * when the ray meets the door within range and nothing nearer is in the way.
+ * when the ray meets the door within range and nothing nearer is in the way. Rays that pass beside,
+ * above or short of the ghost cell, or point away from it, must find nothing, and blocks off the ray
+ * or behind the door must not hide it.
  */
 package com.cyrebex;
 
@@ -27,21 +29,25 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Job 10: the server's UseItemCallback and the Reach classes. The doors face north; their front
- * face is at z = 1/16 and their ghost cell is y 2..3.
+ * face is at z = 1/16 and their ghost cell is y 2..3 over the column x 0..1.
  */
 class ReachTest {
     /** A player at z looking south along y = 2.5, through the ghost cell. */
     private static Player aimer(Level level, double z) {
+        return aimer(level, 0.5, z);
+    }
+
+    /** A player at x, z looking south along y = 2.5; x 0.5 is mid door, x 1.5 beside it. */
+    private static Player aimer(Level level, double x, double z) {
         Player player = new Player(level);
         // setPos takes the feet position, so subtracting the eye height puts the eyes at y 2.5,
-        // mid ghost cell; from z -1.5 they are 1.5625 blocks short of the front face at z 1/16.
-        player.setPos(0.5, 2.5 - player.getEyeHeight(), z);
+        // mid ghost cell; from x 0.5, z -1.5 they are 1.5625 blocks short of the front face at z 1/16.
+        player.setPos(x, 2.5 - player.getEyeHeight(), z);
         return player;
     }
 
@@ -69,14 +75,21 @@
         assertSame(before, level.getBlockState(DOOR));
     }
 
-    @Test
-    void theCallbackPassesWithNothingInReachOrARealBlockHit() {
-        ServerLevel level = Doors.door("iron").put();
-        // From z -5 nothing is within reach; then from -1.5 the stone at (0, 2, -1) is a real
-        // block in front of the ghost cell, and both clicks must still pass.
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#all")
+    void theCallbackPassesWithNothingInReachOrARealBlockHit(Door d) {
+        ServerLevel level = d.put();
+        BlockState before = level.getBlockState(DOOR);
+        // From z -5 nothing is within reach; from x 1.5 the ray runs beside the door; then from
+        // -1.5 the stone at (0, 2, -1) is a real block in front of the ghost cell. Every click must
+        // pass and leave the door as it was.
         assertEquals(InteractionResult.PASS, interact(aimer(level, -5)));
+        assertSame(before, level.getBlockState(DOOR));
+        assertEquals(InteractionResult.PASS, interact(aimer(level, 1.5, -1.5)));
+        assertSame(before, level.getBlockState(DOOR));
         level.setBlock(new BlockPos(0, 2, -1), Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.PASS, interact(aimer(level, -1.5)));
+        assertSame(before, level.getBlockState(DOOR));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -105,6 +118,22 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("com.cyrebex.Doors#all")
+    void findExtendedHitMissesBesideTheDoorAndIgnoresBlocksOffTheRay(Door d) throws Exception {
+        ServerLevel level = d.put();
+        // From x 1.5 the ray runs through the column beside the door and never enters the ghost
+        // cell, though a maxDistance of 10 and the player's range would both allow the door.
+        assertNull(reach(d, "findExtendedHit", level, aimer(level, 1.5, -1.5), 10.0), "beside the door");
+        // Stone beside the ray at (1, 2, -1) and behind the door at (0, 2, 2) is not between eye and
+        // front face, so the door is still met through its ghost cell.
+        level.setBlock(new BlockPos(1, 2, -1), Blocks.STONE.defaultBlockState());
+        level.setBlock(new BlockPos(0, 2, 2), Blocks.STONE.defaultBlockState());
+        BlockHitResult hit = reach(d, "findExtendedHit", level, aimer(level, -1.5), 10.0);
+        assertEquals(DOOR, hit.getBlockPos());
+        assertTrue(hit.getLocation().y() >= DOOR.getY() + 1, "hit at " + hit.getLocation());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#all")
     void findGhostCellProjectileHitKeepsOnlyAHitNearerThanTheBest(Door d) throws Exception {
         ServerLevel level = d.put();
         // The start is 2.2 blocks before the front face (z 0.0625 - 2.2 = -2.1375) and the ray
@@ -117,4 +146,20 @@
         Vec3 far = new Vec3(0.5, 2.5, 0.0625 - 3.5);
         assertNull(reach(d, "findGhostCellProjectileHit", level, far, far.add(0, 0, 5), 3.0));
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#all")
+    void findGhostCellProjectileHitIsNullForRaysThatNeverMeetTheFrontFace(Door d) throws Exception {
+        ServerLevel level = d.put();
+        // Every ray starts 2.2 blocks before the front face, so any meeting would lie inside the best
+        // distance 3.0: one stops 0.2 short of the face, one runs beside the door at x 1.5, one runs
+        // above the ghost cell at y 3.5, and one points north, away from the door.
+        Vec3 start = new Vec3(0.5, 2.5, 0.0625 - 2.2);
+        assertNull(reach(d, "findGhostCellProjectileHit", level, start, start.add(0, 0, 2.0), 3.0), "stops short");
+        Vec3 beside = start.add(1, 0, 0);
+        assertNull(reach(d, "findGhostCellProjectileHit", level, beside, beside.add(0, 0, 5), 3.0), "beside the door");
+        Vec3 above = start.add(0, 1, 0);
+        assertNull(reach(d, "findGhostCellProjectileHit", level, above, above.add(0, 0, 5), 3.0), "above the ghost cell");
+        assertNull(reach(d, "findGhostCellProjectileHit", level, start, start.add(0, 0, -5), 3.0), "pointing away");
+    }
 }
